The post-save screen test checks preview, share and home all inside one method, in one shared activity. If any step fails, the later steps never run, so one broken button hides whether the others still work. Each step also depends on state left by the step before it. The share check pops whatever was started without confirming it is a chooser, and the saved JPEG is never cleaned up. I want each button's behaviour checked on its own fresh screen, the chooser confirmed as a chooser, and no saved collage left behind after a test.

Right now `savedCollageIsPreviewedSharedAndLeadsHome` does four jobs in a row. It writes a blank 20 by 20 JPEG to `Download/Instore/All Photos/Collage_1.jpg` and starts `Activity_SaveAndShare` with that path as the "path" extra. It then clicks `R.id.preview`, checks the latest popup and taps its `R.id.imageView`. Next it clicks `R.id.shareLayout` and pops the next started activity as the chooser. Finally it clicks `R.id.homebtn` and pops the next started activity again, expecting the home class name, and checks `isFinishing()`.

The steps are coupled. If the preview popup is null, `assertNotNull(popup)` stops the method, and nothing about share or home gets checked. The home assertion also only works because the share step already consumed the chooser from the started-activity queue. If share ever stopped starting anything, the share step would fail on a null chooser and the home step would never run. A failure report then points at the first broken thing and says nothing about the rest. The header comment describes three independent duties, and I want the tests to treat them that way.

My plan is to split the method into three tests: preview, share and home. Each launches its own activity through one private helper, `launchWithSavedCollage()`. The helper holds exactly the file-writing and `Robolectric.buildActivity(...).setup().get()` lines that sit at the top of the current test, and it keeps their comments about the folder and the blank bitmap. It stores the written file in a field, `savedFile`, so an `@org.junit.After` method can delete it. I use the fully qualified annotation form because the existing `@org.junit.Before` on `clearFileProviderRoots` is written that way, and this avoids touching the imports.

I prefer this to keeping the combined flow and wrapping each section in its own try block. Collecting failures by hand would be more code than three small methods, and it would still share one activity whose popup and intent queue carry state between sections. A fresh activity per test means the started-activity queue starts empty for each click. The share test therefore pops the chooser as the first started activity, and the home test pops the home intent as the first. That matches what the current single test already assumes: after setup and a preview click, the first popped intent is taken as the chooser, so neither setup nor preview is expected to start an activity.

While splitting, I also tighten the share checks. Today `chooser` goes straight into `getParcelableExtra` with no checks. If the click started nothing, the test fails with a NullPointerException rather than a readable assertion. If the click started the send intent directly with no chooser around it, `getParcelableExtra(Intent.EXTRA_INTENT)` would give null and the failure would again be a NullPointerException one line later. I add `assertNotNull(chooser)`, `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` and `assertNotNull(share)`. These make the test say what the comment already claims, that the click is recorded as a chooser around an ACTION_SEND intent. The existing ACTION_SEND and "content" scheme assertions stay as they are. In the home test I give the popped intent a name and assert it is not null before reading its component, and the class name string comparison stays unchanged.

Here are two concrete cases. First, suppose the share click starts a bare ACTION_SEND intent. Under the current lines, `chooser` is that send intent, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` is null, and `share.getAction()` throws. Under the new lines, the test stops at the ACTION_CHOOSER assertion with expected `android.intent.action.CHOOSER` and actual `android.intent.action.SEND`. Second, suppose the preview button shows no popup. Today the single test fails at `assertNotNull(popup)` and share and home go unchecked. With the split, only the preview test fails and the other two still report their own result.

Cleanup has one edge case. If `launchWithSavedCollage()` is never reached, or throws before assigning the file, the field is still null. The after method checks for that before calling `delete()`. `File.delete()` returning false is harmless here, so I ignore its result, much as the existing `dir.mkdirs()` result is ignored. Robolectric probably gives each test a fresh external storage directory anyway, so the deletion mainly states intent: each test should see only the collage it wrote itself. I keep `Collage_1.jpg` and the folder path exactly as they are, because the comment ties them to where the real collage save writes.

No other file refers to this test class, so renaming the test method affects nothing else. The imports for `Bitmap`, `Environment`, `FileOutputStream`, `File` and `Robolectric` stay in use through the helper, and `Intent.ACTION_CHOOSER` comes from the already imported `Intent`. Every assertion from the combined test survives in one of the three new tests. The only additions are the non-null checks and the chooser action check, so nothing is dropped or loosened.

Together, the three tests pin down that the preview popup shows and closes on an image tap, and that share starts a chooser whose wrapped intent is ACTION_SEND with a content URI. They also pin down that home starts `ActivityHomeMain` and leaves the screen finishing. Each test holds on its own activity, with its own saved JPEG that is removed afterwards.

@@ -34,24 +34,47 @@
 public class Activity_SaveAndShareTest {
 
     /**
+     * The JPEG written for the current test, removed again once the test is done.
+     */
+    private File savedFile;
+
+    /**
      * This runs before each test.
      */
     @org.junit.Before
     public void clearFileProviderRoots() throws Exception {
         videodownloader.hdvideodownloader.freevideodownloader.FileProviderRoots.clear();
     }
-    @Test
-    public void savedCollageIsPreviewedSharedAndLeadsHome() throws Exception {
+
+    /**
+     * This runs after each test, so no saved collage is left behind for the next one.
+     */
+    @org.junit.After
+    public void deleteSavedCollage() {
+        if (savedFile != null) {
+            savedFile.delete();
+        }
+    }
+
+    /**
+     * Writes a small JPEG where a saved collage goes and starts a fresh screen with its path.
+     */
+    private Activity_SaveAndShare launchWithSavedCollage() throws Exception {
         // This is the same folder the collage save in the other test writes to.
         File dir = new File(Environment.getExternalStorageDirectory(), "Download/Instore/All Photos");
         dir.mkdirs();
-        File file = new File(dir, "Collage_1.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        savedFile = new File(dir, "Collage_1.jpg");
+        try (FileOutputStream out = new FileOutputStream(savedFile)) {
             // The bitmap is blank; only a decodable JPEG at a real path is needed.
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Activity_SaveAndShare activity = Robolectric.buildActivity(Activity_SaveAndShare.class,
-                new Intent().putExtra("path", file.getAbsolutePath())).setup().get();
+        return Robolectric.buildActivity(Activity_SaveAndShare.class,
+                new Intent().putExtra("path", savedFile.getAbsolutePath())).setup().get();
+    }
+
+    @Test
+    public void previewButtonOpensPopupThatClosesOnImageTap() throws Exception {
+        Activity_SaveAndShare activity = launchWithSavedCollage();
 
         activity.findViewById(R.id.preview).performClick();
         // The popup is taken from the application shadow as the latest one shown.
@@ -60,19 +83,34 @@
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.imageView).performClick();
         assertTrue(!popup.isShowing());
+    }
+
+    @Test
+    public void shareStartsChooserAroundSendWithContentUri() throws Exception {
+        Activity_SaveAndShare activity = launchWithSavedCollage();
 
         activity.findViewById(R.id.shareLayout).performClick();
         // The share click is recorded as a chooser, and the actual ACTION_SEND intent sits inside
         // it under EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
+    }
+
+    @Test
+    public void homeStartsHomeActivityAndFinishes() throws Exception {
+        Activity_SaveAndShare activity = launchWithSavedCollage();
 
         activity.findViewById(R.id.homebtn).performClick();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(home);
         // The home activity is compared by its class name string rather than by a class reference.
-        assertEquals("videodownloader.hdvideodownloader.freevideodownloader.basic_activity.ActivityHomeMain", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("videodownloader.hdvideodownloader.freevideodownloader.basic_activity.ActivityHomeMain", home.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 }
